The message tag can store its formatted text in a variable through its var attribute, but the variable always lands in page scope. A page that resolves a message once and wants to use it in an included fragment, or keep it for the rest of the request or session, has to copy it by hand. Please let the tag take an optional scope (page, request, session or application) for that variable, as the standard JSTL tags do. Without the attribute nothing should change, and an unknown scope should fail clearly instead of being silently ignored.

Today doTag builds the message from the resource bundle or from the raw key, applies the single-quote and JavaScript handling, and then either prints it or, when var is set, calls pageContext.setAttribute(var, message). The two-argument form of setAttribute always writes into PageContext.PAGE_SCOPE. So the variable exists only for the rest of the current JSP page. A fragment pulled in with jsp:include runs with its own page context and sees nothing under that name. There is no way to choose another scope short of a second tag that copies the value.

The fix I want is a scope attribute that works the same way the standard c:set and fmt:message tags handle theirs: a plain string, one of page, request, session or application, with page as the default. I store it as a String field with getScope and setScope, so the container can set it from the tag library descriptor the way it sets var and key. I leave the field null by default instead of setting it to "page" in the constructor. Null then means "not given", and the resolver maps both null and "page" to PAGE_SCOPE.

The mapping from name to constant lives in a small private method, resolveScope. It returns PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE, and throws a JspException that names the bad value for anything else. I compare with equalsIgnoreCase so that "Request" is not rejected on a technicality. An alternative the code half suggests is to take the scope as an int, like js and useSingleQuotes are booleans. But page authors would then have to write the PageContext numbers by hand, and that is far worse than the names they already know from JSTL.

I call resolveScope at the very start of doTag, before the body is invoked, rather than next to setAttribute. The body is written straight to out, so a scope error found at the end would come after the body's output has already gone to the page. Checking first means a bad attribute fails before anything is written. The resolved int is then passed to the three-argument setAttribute in the var branch. When var is null the scope is still checked but otherwise has no effect. A misspelled scope on a tag that only prints is then still reported, which I think is the more useful behaviour.

Take an example. With var="title" and scope="request", the current code has no scope to honour: the message goes into page scope and an included fragment that reads title finds nothing. With the new lines, varScope is REQUEST_SCOPE, the message is stored on the request, and the include sees it. With scope="bogus", the new code throws a JspException whose text contains "bogus" before the body runs. Without a scope attribute, resolveScope returns PAGE_SCOPE, and setAttribute with PAGE_SCOPE behaves exactly as the two-argument form does now. Existing pages keep their behaviour.

There are edge cases to keep in mind. Session scope on a page declared with session="false" makes the container throw an IllegalStateException from setAttribute. That is the container's rule and the same thing happens with JSTL, so I do not catch it. Application scope shares the value across all users. That is the author's choice, but it means a locale-dependent message stored there will be served in whatever language resolved it first. That is worth a line in the tag's documentation. The parameters list, the useProperties switch and the quoting logic are untouched. Nested tags such as the param tag keep calling addList exactly as before.

Outside this class, the tag library descriptor probably declares the attributes explicitly, so scope still has to be added there, most likely as an optional attribute that accepts runtime expressions. Otherwise the JSP compiler will reject it before the setter is ever reached. That needs to be checked when wiring it up.

A test should pin down four things. No scope means page scope, so the attribute is found through getAttribute(var, PAGE_SCOPE). Each of the four names lands in its matching scope, including a mixed-case spelling. An unknown name raises a JspException before the body writes anything to the writer. And with var null, the message is still printed regardless of the scope given.

@@ -20,6 +20,8 @@
   private boolean js;
   private List<String> parameters;
   private String var;
+  // scope of var: page (default), request, session or application
+  private String scope;
   private boolean useSingleQuotes;
   private boolean useProperties = true;
 
@@ -38,6 +40,7 @@
   public void doTag() throws JspException, IOException {
     PageContext pageContext = (PageContext)getJspContext();
     JspWriter out = pageContext.getOut();
+    int varScope = resolveScope();
     Resources resources = Resources.getInstance((HttpServletRequest)pageContext.getRequest());
     if (getJspBody() != null)
       getJspBody().invoke(out);
@@ -64,7 +67,7 @@
     if (var == null)
       out.print(message);
     else
-      pageContext.setAttribute(var, message);
+      pageContext.setAttribute(var, message, varScope);
   }
 
   public MessageTag() {
@@ -101,6 +104,30 @@
     var = newVar;
   }
 
+  public String getScope() {
+    return scope;
+  }
+
+  public void setScope(String newScope) {
+    scope = newScope;
+  }
+
+  /**
+   * Maps the scope attribute to a PageContext scope constant.
+   * A missing scope means page scope, as before the attribute existed.
+   */
+  private int resolveScope() throws JspException {
+    if (scope == null || scope.equalsIgnoreCase("page"))
+      return PageContext.PAGE_SCOPE;
+    if (scope.equalsIgnoreCase("request"))
+      return PageContext.REQUEST_SCOPE;
+    if (scope.equalsIgnoreCase("session"))
+      return PageContext.SESSION_SCOPE;
+    if (scope.equalsIgnoreCase("application"))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException("Invalid scope for message tag: " + scope);
+  }
+
   public boolean getJs() {
     return js;
   }
